Only loading has a ready-made way to build a request for the playlist service. Expanding and saving make each caller spell out the long action and extra-key strings by hand: four resource ids, a filename and a save flag for expanding. One mistyped key silently falls back to a default and the request misbehaves. Callers need the same kind of helper for expand and save requests that loading already has.

Today `createLoadIntent` is the only static factory next to the status helpers. It builds an intent with the LOAD action string, addressed to `Audio500819_PlaylistManager`, and fills in the filename and a `MAX_AGE_MILLISECS` of 0L. Anyone who wants an expansion or a save must build the intent themselves. They have to use the `...Audio500819.PlaylistManager.action.EXPAND` or `...action.SAVE` action and the `com.renvafen.josadab.PlaylistManager.extra.*` keys. Those keys deliberately do not share the action prefix, which makes them easy to get wrong. The expand handler probably reads each missing resource id as 0 and a missing save flag as false. A typo therefore does not fail loudly where the intent is built. The request simply fails when reading the resources or skips the save.

I want two more factories beside `createLoadIntent`, in the same style: `createExpandIntent` and `createSaveIntent`. Each one constructs the intent with the right action, context and service class, puts the extras under exactly the keys the handler reads, and returns it. Callers still start the service themselves, just as they do with the load intent. I prefer this to public key constants. Constants would still leave every caller assembling six extras in the right combination. A factory's parameter list spells out what an expansion actually needs: files, titles, descriptions and track types as string-array resource ids, plus an optional filename and whether to save afterwards. I leave `getActionPrefix` and all existing strings untouched, so current callers, and any hand-built intents, keep working unchanged.

The factories store values exactly as given and make no decisions of their own. If `filename` is null, `putExtra` with a null String behaves for `getStringExtra` the same as if the extra were absent. The save-after rule in the handler, which probably treats only an empty string as "no filename", therefore sees the same input as from a hand-built intent with no filename. I do not try to mask that rule inside the factory. A caller asking to save with a null filename should get the same error outcome as today, not a silent skip. Likewise, `createSaveIntent` only carries the filename. What gets saved is still whatever the current playlist holds when the intent is handled.

For example, `createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descs, R.array.types, "list.json", true)` yields an EXPAND intent carrying those four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. Today a hand-built intent that misspells the titles key carries no titles id at all, so the handler probably reads 0 for it. With the factory, that mistake cannot be made. `createSaveIntent(ctx, "list.json")` yields a SAVE intent whose only extra is FILENAME "list.json".

A test should build each intent and assert its action string, its component class, and every extra value read back under the handler's keys. It should cover a null filename and `saveAfter` false. It should also run the expand and save intents through the service and check that the persisted status ends at EXPANDED or SAVED, matching what hand-built intents produce.

@@ -57,6 +57,37 @@
 				filename);
 		// zero here means the playlist is never rejected as stale
 		intent.putExtra("com.renvafen.josadab.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request; the four ids name string-array resources read in parallel. The
+	 * expanded list is saved afterwards only when saveAfter is set and filename is usable.
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId,
+									 int titlesResId,
+									 int descsResId,
+									 int trackTypesResId,
+									 String filename,
+									 boolean saveAfter) {
+		Intent intent = new Intent("com.renvafen.josadab.Audio500819.PlaylistManager.action.EXPAND", null,
+				context, Audio500819_PlaylistManager.class);
+		intent.putExtra("com.renvafen.josadab.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.renvafen.josadab.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.renvafen.josadab.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+		intent.putExtra("com.renvafen.josadab.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.renvafen.josadab.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.renvafen.josadab.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+		return intent;
+	}
+
+	// Builds a SAVE request for whatever currentPlaylist holds when it is handled.
+	static Intent createSaveIntent(Context context,
+								   String filename) {
+		Intent intent = new Intent("com.renvafen.josadab.Audio500819.PlaylistManager.action.SAVE", null,
+				context, Audio500819_PlaylistManager.class);
+		intent.putExtra("com.renvafen.josadab.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 
